The candle spacings and offsets are chosen once, when the zoom class loads, from the window width at that moment. If the window later crosses the 1000 px mark through rotation, split screen or unfolding, the chart keeps the tables picked for the old width until the process restarts. Code that handles a resize should be able to have the choice made again for the new width, and learn whether it changed so it can lay out again. A width of zero or less should change nothing. Until someone asks, every result stays as it is today, and zoom indexes keep their meaning.

The zoom class holds two pairs of tables, one narrow and one wide, and keeps the active pair in two static fields, spacings and offsets. Those fields are filled in by initTables, which reads HexinUtils.getWindowWidth() and takes the wide pair at 1000 px or more and the narrow pair otherwise. It runs from the static initializer, so it runs exactly once per process. Nothing in it can be triggered again, because the method is private and no public method leads to it.

That is fine for a window that never changes size, but a window width is not a constant. Rotation, split screen and foldables all change it while the process lives on. Say the class loads at a width of 800. The narrow pair is taken, so getSpacing(2) gives 3 and getOffset(2) gives 5. The window then grows to 1200, where the wide pair is meant to apply, and the same calls still give 3 and 5. The opposite case is just as wrong: loading at 1200 and shrinking to 800 leaves 6 and 10 in force on a narrow window.

I want a public entry point, updateWindowWidth, that makes the same choice for a given width and returns true when the other pair has come into use. The threshold moves into one small helper, tableForWidth, which both initTables and the new method call, so the start-up choice and the later choice cannot drift apart. In the example, updateWindowWidth(1200) returns true, after which getSpacing(2) gives 6 and getOffset(2) gives 10. A following call with 1000 returns false because the wide pair is already active, and one with 999 returns true and brings 3 and 5 back.

I pass the width in instead of having the method ask HexinUtils again. Whether that helper returns a fresh number in the middle of a configuration change, or a remembered one, would still have to be checked, and a refresh that silently rereads an old value would be worse than none. The code reacting to the resize probably has the new width at hand anyway. The other obvious route, asking for the width inside getSpacing and getOffset on every call, would put that lookup in the drawing path, and it could switch tables halfway through a layout without anyone being told.

Once the choice can happen more than once, two separate fields become a hazard. The chart is probably drawn off the main thread, and between two assignments a reader could find wide spacings next to narrow offsets. I therefore bind each pair in a small ZoomTable object and keep one activeTable reference, marked volatile so that another thread sees the switch. Each getter copies the array it needs into a local first, so the bounds check and the read use the same array even if the switch lands between them.

This does not make a whole frame atomic. A drawing pass that calls getSpacing and then getOffset can still straddle a switch and mix the two for that one frame. Handing out a snapshot object would close that gap, but every caller would have to move to it. The boolean result covers the practical need: a caller that gets true recomputes whatever it derived from the old values and draws again. The Javadoc says so.

The zoom index itself needs no translation. Both pairs have 20 entries, so any index valid in one is valid in the other, and getLevelCount, which reads the narrow table, stays right whichever pair is active. I considered mapping the index to the nearest offset in the new pair, but that would cancel the purpose of the wide tables, which is to give the same level more room on a wider window. Out-of-range indexes still go to fallbackIndex, read at call time as before.

I leave the maximum zoom index alone. It is derived from getSmallestWidth, a different measure that rotation does not normally alter, and the horizontal and vertical pages take it as their zoomIndex, so changing it later would serve a different purpose. A width of zero or less is ignored and reported as no change, since it means the window has not been measured yet and would otherwise select the narrow pair by accident. The start-up path does not get that guard: it has to choose something, and a zero there gives the narrow pair, as it does now.

Tests should pin the boundary at 999 and 1000, the returned value on a real switch and on a repeated width, and that 0 and a negative width leave the active pair in place. They should check spacing and offset together after each switch, and that index 20 or -1 still lands on the fallback level in both pairs. Since the state is static, each test has to set its own starting width first. The resize handlers still have to call the new method; until they do, behaviour is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-zoom-level candle spacing and offset tables. A static initializer picks the maximum
  * zoom index from the smallest width, then chooses the wide or narrow table pair from the window
- * width (wide at 1000 px or more). Indexes outside the chosen table fall back to fallbackIndex.
+ * width (wide at 1000 px or more). updateWindowWidth makes that second choice again after a resize.
+ * Indexes outside the chosen table fall back to fallbackIndex.
  */
 package unnamed;
 
@@ -14,20 +15,24 @@
     
     public static int fallbackIndex = 2;
     private static int maxZoomIndex;
-    private static int[] spacings;
-    private static int[] offsets;
+    /** Pair in use; one reference, so that spacings and offsets always switch together. */
+    private static volatile ZoomTable activeTable;
 
     /** 蜡烛间隔数组（窄屏版） */
     private static final int[] narrowSpacings = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
     
     /** 偏移数组（窄屏版） */
     private static final int[] narrowOffsets = {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22};
+
+    private static final ZoomTable narrowTable = new ZoomTable(narrowSpacings, narrowOffsets);
     
     /** 蜡烛间隔数组（宽屏版） */
     private static final int[] wideSpacings = {3, 4, 6, 7, 9, 11, 13, 15, 17, 19, 21, 23, 25, 26, 28, 30, 32, 34, 35, 37};
     
     /** 偏移数组（宽屏版） */
     private static final int[] wideOffsets = {4, 8, 10, 12, 15, 17, 19, 20, 22, 24, 26, 29, 31, 33, 35, 37, 39, 41, 43, 45};
+
+    private static final ZoomTable wideTable = new ZoomTable(wideSpacings, wideOffsets);
     
     static {
         initMaxZoomIndex();
@@ -35,6 +40,7 @@
     }
     
     public static int getSpacing(int index) {
+        int[] spacings = activeTable.spacings;
         if (index < 0 || index >= spacings.length) {
             index = fallbackIndex;
         }
@@ -42,6 +48,7 @@
     }
 
     public static int getOffset(int index) {
+        int[] offsets = activeTable.offsets;
         if (index < 0 || index >= offsets.length) {
             index = fallbackIndex;
         }
@@ -56,15 +63,40 @@
         return narrowSpacings.length;
     }
     
+    /**
+     * Picks the table pair again after the window has been resized, for example by rotation or split
+     * screen. Zoom indexes stay valid, since both pairs have 20 entries.
+     *
+     * @param windowWidth the new window width in px; zero or less is ignored
+     * @return true if the other pair is now in use, so that anything derived from getSpacing or
+     *         getOffset has to be computed and drawn again
+     */
+    public static boolean updateWindowWidth(int windowWidth) {
+        if (windowWidth <= 0) {
+            return false;
+        }
+        ZoomTable table = tableForWidth(windowWidth);
+        boolean changed = table != activeTable;
+        activeTable = table;
+        return changed;
+    }
+
     private static void initTables() {
-        int screenWidth = HexinUtils.getWindowWidth();
+        activeTable = tableForWidth(HexinUtils.getWindowWidth());
+    }
 
-        if (screenWidth >= 1000) {
-            spacings = wideSpacings;
-            offsets = wideOffsets;
-        } else {
-            spacings = narrowSpacings;
-            offsets = narrowOffsets;
+    private static ZoomTable tableForWidth(int windowWidth) {
+        return windowWidth >= 1000 ? wideTable : narrowTable;
+    }
+
+    /** Spacings and offsets that belong together, one entry per zoom level. */
+    private static final class ZoomTable {
+        final int[] spacings;
+        final int[] offsets;
+
+        ZoomTable(int[] spacings, int[] offsets) {
+            this.spacings = spacings;
+            this.offsets = offsets;
         }
     }
 
